The banner deals are checked when they arrive and when the service returns an error status, but not when the service answers 200 with an HTML page instead of JSON. A captive portal or sign-in page does exactly that. The store lists already have a check for this case: the screen must fall back and must not retry. The banner service should be held to the same standard on all six screens. The header should stay visible, the pager should stay empty, and exactly one request should reach the service.

The store-list side of this class already covers the HTML case. The served-list test opens a LocalServer that answers 200 with a small sign-in page. It re-runs each screen's private request method against it, waits for the adapter to become a ShoppingCustomAdapters, and asserts that `server.requests.size()` is 1, so the screen did not retry. The banner side has only two situations: a JSON array of two slides, and a 500 status. Nothing sends the banner service a successful status with a body it cannot parse. That is the reply a sign-in portal gives, and it is the one most likely to slip past an error listener.

The banner error test does its waiting inline. It builds an AtomicBoolean and a RequestEventListener that sets the flag when a request with the banner URL reaches REQUEST_FINISHED. It adds that listener to the queue from BannerVolleyRequest.getInstance, calls show(), and waits with LocalServer.idleUntil(finished::get). A finally block removes the listener. After that it asserts that the header is VISIBLE and that the ViewPager has no adapter. An HTML reply leaves the screen in the same visible state as an error, with nothing filled. So the new case needs the same "wait until Volley is done, not until something appears" logic. Waiting for an adapter would never succeed, and idleUntil would spin until it gives up.

Copying that fifteen-line listener block into a second test would be the obvious shortcut, but it is easy to get subtly wrong. The finally block that removes the listener from the shared queue is the part a copy is most likely to lose. So I move it into a helper next to show(). It takes the screen and the banner URL, registers the listener, calls show(), waits for REQUEST_FINISHED on that URL, removes the listener in finally, and returns the Home. The existing comments about effectively final locals and URL matching move with the code. That keeps them true in their new place.

The two header assertions also move into a small helper beside the other assert helpers. Both tests then state their expectation in one call that takes the screen's simple name as the message. That mirrors how assertShowsBundled and the assertOpens helpers are already used, and it keeps the "header visible, pager empty" meaning defined in one place.

The sign-in page markup becomes a constant at the top of the class, next to PLAY_STORE. The list test then uses the constant instead of its inline literal. The string is character for character the same, so that test sends the same body and checks the same things. The banner test uses the same constant, so both halves of the class describe the same kind of portal reply.

The new test walks bannerScreens(), so it gets six fresh, never-attached screens: Shopping, Women, Kids, Food, Entertainment and Pharmacy. It opens one LocalServer per screen instead of one for the whole loop. The error test can share a server because it never counts requests. Here I want `server.requests.size()` to equal 1 for each screen on its own. With a shared server, the count would grow by one per screen, and the assertion would have to track the loop index, which hides what is being claimed. A per-screen server makes 1 mean exactly "this screen asked once and did not ask again".

Consider an example. Under the present lines, a banner service answering 200 with SIGN_IN_PAGE is never exercised. The outcome is unknown, whether the screen crashes, hides the header, or retries. Under the new lines, for Kids, show() puts the screen into a fresh Home with request_url pointing at the local server. The banner request probably goes out as a JSON array request, and the HTML body probably fails to parse into a ParseError that reaches the error listener. Volley then calls finish, the flag flips, and the checks run. The header is View.VISIBLE, the pager adapter is null, and the server saw one request. If the screen instead parses the string itself and catches the JSONException, the observable result should be the same. That still has to be checked against each screen. If any screen throws from its listener, or hides the header before parsing, the test names that screen through `which`.

Why one request is the right expectation: Volley retries on timeouts and, only on request, on server errors, but not on a parse error. So the count pins down that no screen has a retry policy that treats a bad body as transient. For the 500 case, the existing test does not assert a count, and I leave it that way. The refactor only changes how it waits, not what it asserts.

The refactored error test keeps its single server with the 500 status and the `{"error":"down"}` body, and it resolves the URL once outside the loop. For each screen, it now calls the new helper and then the header assertion. The listener is still added before show() and removed in finally. A listener left behind by one screen still cannot set the flag for the next screen's request, even though all six share that URL. Each call builds its own AtomicBoolean, so an earlier screen's finish cannot satisfy a later screen's wait.

Some edge cases need a closer look. The helper's URL match relies on request.getUrl() returning exactly the string passed as request_url. That already holds for the existing error test, which uses the same comparison. show() launches a new Home each time, so header visibility from a successful banner in another test cannot leak into these checks. Entertainment and Pharmacy add no dots even on success, so dot counts would say nothing here. I leave SliderDots out of the failure assertions rather than claim something about dots that the success test already covers separately.

Nothing outside this class changes. The helpers and the constant are private, and the test method names of the existing cases stay as they are. The list test keeps its order of operations and its assertion on one request. The only visible change for someone running the suite is the additional test for the banner HTML reply, alongside the existing banner error test.

A test for this should pin down three things per screen: the header stays visible, the ViewPager has no adapter, and exactly one request reached the server. Each is tagged with the screen's simple name, so a failure points at the screen that misbehaved rather than at the loop.

@@ -56,6 +56,11 @@
     private static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * A 200 reply that is an HTML page instead of JSON, as a sign-in portal would send.
+     */
+    private static final String SIGN_IN_PAGE = "<!doctype html><html><body>Sign in</body></html>";
+
+    /**
      * A null country removes the key, so nothing is saved; commit() writes synchronously, so the
      * value is in place before the next launch().
      */
@@ -86,6 +91,36 @@
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, screen).commitNow();
         return home;
+    }
+
+    /**
+     * Like show(), but returns only once Volley has finished the banner request at bannerUrl, so a
+     * reply that fills nothing can still be checked.
+     */
+    private static Home showAndFinishBanner(Fragment screen, String bannerUrl) throws Exception {
+        // Locals captured by a lambda must be effectively final, so the listener sets its flag
+        // through an AtomicBoolean.
+        AtomicBoolean finished = new AtomicBoolean();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            // Matching the URL keeps other requests on the same queue from setting the flag.
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && bannerUrl.equals(request.getUrl())) {
+                finished.set(true);
+            }
+        };
+        // The listener is added to the queue held by BannerVolleyRequest's instance, the queue
+        // the banner request goes through.
+        RequestQueue queue = BannerVolleyRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        queue.addRequestEventListener(listener);
+        try {
+            Home home = show(screen, bannerUrl);
+            // The reply's listener has run once Volley finishes the request.
+            LocalServer.idleUntil(finished::get);
+            return home;
+        } finally {
+            // Removing the listener in finally keeps one screen's listener from staying on the
+            // shared queue into the next call.
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
@@ -141,6 +176,12 @@
         // A null component means an implicit view intent resolved by the system, not an app
         // activity.
         assertNull(intent.getComponent());
+    }
+
+    private static void assertKeepsHeader(Home home, String which) {
+        // No slides came, so the header stays and the pager gets no adapter.
+        assertEquals(which, View.VISIBLE, home.findViewById(R.id.header).getVisibility());
+        assertNull(which, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter());
     }
 
     private static void goOffline(Home home) {
@@ -209,7 +250,7 @@
             }
             // A 200 reply that is HTML instead of JSON must send the screen back to the bundled
             // Singapore list.
-            try (LocalServer server = new LocalServer(200, "<!doctype html><html><body>Sign in</body></html>")) {
+            try (LocalServer server = new LocalServer(200, SIGN_IN_PAGE)) {
                 request(screen, (String) s[1], server.url("/stores"));
                 LocalServer.idleUntil(() -> list.getAdapter() instanceof ShoppingCustomAdapters);
                 // A single request on this server shows the HTML reply is not retried.
@@ -261,31 +302,22 @@
             String url = server.url("/slides");
             for (Fragment screen : bannerScreens()) {
                 String which = screen.getClass().getSimpleName();
-                // Locals captured by a lambda must be effectively final, so the listener sets its
-                // flag through an AtomicBoolean.
-                AtomicBoolean finished = new AtomicBoolean();
-                RequestQueue.RequestEventListener listener = (request, event) -> {
-                    // Matching the URL keeps other requests on the same queue from setting the
-                    // flag.
-                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && url.equals(request.getUrl())) {
-                        finished.set(true);
-                    }
-                };
-                // The listener is added to the queue held by BannerVolleyRequest's instance, the
-                // queue the test waits on for the banner request.
-                RequestQueue queue = BannerVolleyRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-                queue.addRequestEventListener(listener);
-                try {
-                    Home home = show(screen, url);
-                    // The error listener has run once Volley finishes the request.
-                    LocalServer.idleUntil(finished::get);
-                    assertEquals(which, View.VISIBLE, home.findViewById(R.id.header).getVisibility());
-                    assertNull(which, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter());
-                } finally {
-                    // Removing the listener in finally keeps one screen's listener from staying on
-                    // the shared queue into the next iteration.
-                    queue.removeRequestEventListener(listener);
-                }
+                // The error listener has run once the helper returns.
+                assertKeepsHeader(showAndFinishBanner(screen, url), which);
+            }
+        }
+    }
+
+    @Test
+    public void bannerHtmlReplyKeepsTheHeaderWithoutRetrying() throws Exception {
+        for (Fragment screen : bannerScreens()) {
+            String which = screen.getClass().getSimpleName();
+            // A server for each screen, so its request count belongs to that screen alone.
+            try (LocalServer server = new LocalServer(200, SIGN_IN_PAGE)) {
+                Home home = showAndFinishBanner(screen, server.url("/slides"));
+                assertKeepsHeader(home, which);
+                // A single request on this server shows the HTML reply is not retried.
+                assertEquals(which, 1, server.requests.size());
             }
         }
     }
